The appointment new-house response bean only stores values, so every screen that loads it has to spell out the same rules itself: that result 10000 means success, that a missing or empty list means no entries, and how the count loaded so far compares with the total. Those rules are duplicated across screens and can drift apart. The response should be able to answer these three questions itself, giving the same answers the screens work out today. Existing getters and setters, and how a response is read from JSON, must stay as they are.

The bean describes itself as plain fields with getters and setters where nothing is computed or checked. That is harmless for the title or price of an entry, but the result code, the list and the total are different: nobody wants the code or the total raw, and the list is tested before its entries are used. Apart from passing the list's entries on for display, a caller reads them only to decide whether the response succeeded, whether it carries anything and whether loading more makes sense. The bean offers no answer to any of that, so the decisions live outside it.

That has already produced copies. Both the new-house and the second-house fragments compare getResult() with the literal 10000, test getList() for null and for a size above zero, and feed a size-against-total comparison, written as a ternary yielding false or true, into the load-more switch. The number 10000 has no name, and a correction to one copy would not reach the other.

I want one definition of each rule, placed beside the fields it reads. A shared helper outside the bean would also work, but it would have to take the bean or its data block and call the same getters, which puts the rule further from the total comment that warns about paging. Small methods on the classes that own the fields are simpler: isSuccess on the outer class, hasEntries and hasMoreAfter on DataBean. The success code becomes a private constant, since callers need the answer and not the number.

The paging question needs the most care. It is tempting to give it no argument and compare the list's own size with total, but that is right only for a first page. After further pages arrive, the list in the latest response is just that page, while the adapter holds everything loaded so far, and the fragments do use the adapter's count in that case. So hasMoreAfter takes the loaded count from the caller. The comment on total already says the two numbers need not match, and I can point it at this method.

Concretely, take a response with result 10000, ten entries and a total of 23. Today a caller evaluates 10 >= 23, gets false, and the ternary turns that into true, so loading more stays enabled. With the new method, hasMoreAfter(10) evaluates 10 < 23 and returns true directly. Once 23 are loaded, 23 >= 23 gives false through the ternary, and hasMoreAfter(23) gives false as well. The strict less-than is the exact negation of the present comparison, so equality falls on the same side.

For the other two, a bean whose result was never set holds 0, so isSuccess returns false, just as comparing 0 with 10000 does. A list that was never set is null and hasEntries returns false without touching it; an empty list also gives false. I deliberately do not make isSuccess look at data. Data is null until setData is called, and a successful code with no data block is a separate condition; folding it in would silently change what success means. The comment on the method says so, and a null bean remains the caller's concern.

Parsing must not shift. The bean is filled by a default Gson instance, which works from fields rather than methods and skips static ones, so neither the constant nor the boolean methods become part of the JSON. No stored field changes name or type, and every getter and setter keeps its signature, so the fragments and the adapter compile untouched and can take up the new methods whenever they are next worked on. The opening comment does become false, though, and has to say that the bean now answers these questions.

A test should pin the boundaries: isSuccess for 10000, for 0 and for some other code; hasEntries for a null, an empty and a one-entry list; hasMoreAfter one below the total, at it and above it, plus zero loaded against a zero total, which must be false. It is also worth parsing a small JSON response and checking that result, total and list arrive as before.

@@ -1,7 +1,9 @@
 /*
  * A nested data holder: a result code and a data block carrying a timestamp, a total and a list of
  * entries. Each entry holds text fields, a picture address, a valid flag and a registration id.
- * Every member is a plain field with a getter and setter; nothing is computed or checked.
+ * Every stored member is a plain field with a getter and setter. On top of those, the response
+ * answers what a screen needs to know before showing it: whether it succeeded, whether it brought
+ * any entries and whether more are left to load.
  */
 package com.brarinor.znzf.bean;
 
@@ -10,6 +12,11 @@
 public class AppointmentNewHouseBean {
 
     /**
+     * The result code of a response that succeeded.
+     */
+    private static final int RESULT_SUCCESS = 10000;
+
+    /**
      * null until setData is called; callers reach the list through it.
      */
     private DataBean data;
@@ -34,6 +41,14 @@
         this.result = result;
     }
 
+    /**
+     * Whether the result code marks a successful response. Only the code is looked at, so a true
+     * answer does not promise that data is set.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
     public static class DataBean {
 
         /**
@@ -42,8 +57,9 @@
         private long timeStamp;
         private List<ListBean> list;
         /**
-         * Stored apart from the list, and nothing here keeps it equal to the list's size, so code
-         * that pages through entries should not assume the two match.
+         * Stored apart from the list, and nothing here keeps it equal to the list's size. Code that
+         * pages through entries should not assume the two match, but ask hasMoreAfter with the
+         * number of entries it has loaded.
          */
         private int total;
 
@@ -72,6 +88,21 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Whether the list holds at least one entry; a list that was never set counts as empty.
+         */
+        public boolean hasEntries() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Whether entries are left to load once loadedCount of them have been loaded. The count
+         * comes from the caller because the list may be only the latest of several pages.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return loadedCount < total;
         }
 
         /**
